The custom ID-card keyboard ignores any selected text in the field. A key press inserts at the selection start and leaves the selected characters in place. Delete removes the character before the selection instead of the selection itself. When the field has no cursor position, typing crashes. Keys with negative codes other than delete insert a garbage character. The keyboard should edit text the way the system keyboard does.

Today `onKey` reads only `editText.getSelectionStart()`. It calls `editable.insert(start, ...)` for every key except `Keyboard.KEYCODE_DELETE`. For delete it calls `editable.delete(start - 1, start)` when `start > 0`. The selection end is never read, so a highlighted range counts as a plain cursor at its start. `getSelectionStart()` returns -1 when the field has no selection at all, and in that case `insert(-1, ...)` throws an index exception. There is also no filter on the code. Any negative key code from the keyboard XML other than delete falls into the else branch. It is then cast to `char`, which inserts an unprintable character into an ID-card number.

Take "1234" with "23" selected, so selection start is 1 and end is 3. Pressing 5 now gives "15234". A user expects "154". Pressing delete now gives "234", removing the "1" before the selection. A user expects "14". With no selection (start -1), pressing 5 now throws. After the fix it appends, giving "12345".

I want the editing logic out of the listener and into two small private helpers, one for deleting and one for inserting, each working on the real range. Each helper takes the min and max of selection start and end, because a selection made backwards can have start greater than end. If the range is negative, it falls back to the end of the text. Insertion uses `editable.replace(start, end, text)`, which covers both the collapsed-cursor case and the replace-selection case in one call. Deletion removes the range when it is non-empty, and otherwise removes the single character before the cursor, still only when the cursor is past position 0. I could have patched the branches inline in the anonymous listener. That would duplicate the range computation in both branches and make `onKey` much harder to read. Helpers on the outer class are reachable from the listener, just as `editText` is today.

In `onKey` itself, delete goes to the delete helper. Only positive codes are inserted, and other codes are ignored. I considered mapping `KEYCODE_DONE` or `KEYCODE_CANCEL` to `hideKeyboard()`. I don't know which function keys the card layout defines, though, and the callers already manage showing and hiding themselves, so quietly ignoring them is the safe fix. Positive codes keep exactly the current behaviour when the cursor is collapsed. The public methods `showKeyboard`, `hideKeyboard` and `isKeyboardVisible` are untouched, so every activity constructing this helper keeps working unchanged.

Edge cases: an empty field with delete does nothing, as before. A selection starting at 0 with delete now removes the selection, where before nothing happened. A null `Editable` now returns quietly instead of throwing on insert. Tests should pin down replace-selection on insert, delete of a selection, a backwards selection (start 3, end 1 behaves like 1..3), delete at position 0, typing with selection -1 appending to the end, and a negative non-delete code leaving the text unchanged.

@@ -41,14 +41,10 @@
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int key, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             if (key == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else {
-                editable.insert(start, Character.toString((char) key));
+                deleteBeforeCursor();
+            } else if (key > 0) {
+                insertAtCursor(Character.toString((char) key));
             }
         }
 
@@ -74,6 +70,38 @@
         }
     };
 
+    //删除光标前的字符,有选中内容时删除选中内容
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    //在光标处输入,有选中内容时替换选中内容
+    private void insertAtCursor(String text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        editable.replace(start, end, text);
+    }
+
     //键盘展示状态判定
     public boolean isKeyboardVisible() {
         return keyboardVisible;
